The history tests only ever set From and To to the same day. Whether the history screen honours a To date later than From, showing every step of both days and nothing beyond them, is never checked, although that is the normal way a user asks for a longer stretch of history. The helpers that pick the dates and compute the expected steps should let a test choose a To date some days after From. A test should then check the labels, the row count and the row dates for a two-day range.

Today chooseDay looks for the last step whose wind direction code is 1 and whose speed is 5.5 m/s. It builds a Calendar from that step's time and opens both date dialogs in turn, From then To. It confirms each dialog with the same year, month and day. dayOf then takes every merged step from midnight of that UTC day up to start + 86340, which is 23:59:00. Both tests that use these helpers therefore work on a single day. The second picker is never moved past the first, and neither test checks how the screen treats a range.

That leaves a gap. The history screen has two pickers for a reason, and the likely failures sit at the day boundary. The screen could treat To as exclusive, compare only the start of the To day, or read From again in place of To. None of these shows up when From and To are the same day. Counting rows against a helper that knows where a multi-day window ends would expose all three.

I want the option to live in the helpers, so a test can say how many days To lies after From. I will add chooseDays(history, extraDays), which does what chooseDay does now but moves the Calendar forward by extraDays before the To dialog is opened. chooseDay becomes chooseDays(history, 0), so historyShowsChosenDay and exportMailsChosenRange keep exactly their present behaviour. I use Calendar.add with DAY_OF_MONTH instead of adding seconds to the step's time, because the pickers take year, month and day, and add rolls over month and year ends for me. To make the loop know which label it is on, I turn the for-each over the two labels into an indexed loop. The move happens only when the index is 1, the To label.

The expected steps get the same treatment. rangeOf(history, rec, extraDays) keeps start as rec.ts minus rec.ts modulo 86400. The inclusive end becomes start + 86400L * extraDays + 86340, and dayOf becomes rangeOf with 0. Take the example from the existing comment, ts = 90061. Start is 86400 either way. With 0 extra days the end is 172740, as it is now. With 1 extra day it is 259140, which is 23:59:00 of the following day. I write 86400L so the product is a long and cannot overflow however the time field is typed.

The new test, historyShowsChosenRange, picks one extra day. It checks that the From label shows the date of rec.ts and the To label shows the date of rec.ts + 86400. It checks that the table has as many rows as rangeOf lists, and that every row begins with one of those two dates. It also counts the rows that begin with the From date and requires them to equal dayOf's size, so the first day must be complete inside the range. Finally it checks that the known NNE row, with its 19.8 km/h wind, 36.0 km/h gust and 0.5 mm rain, is still among the rows.

One edge case is when the chosen step falls on the last day that has data. The second day then adds no steps. rangeOf and dayOf give the same count and the test still holds, though it proves less. I do not assert that the range is strictly larger, because nothing here tells me the stored steps reach into the next day. Time zones are another concern. chooseDays uses the default Calendar while rangeOf cuts days in UTC, which is the same assumption chooseDay and dayOf already make. The test setup probably runs in UTC, and the new test relies on that no more than the existing ones do.

The header comment of the class says that chooseDay sets both pickers to one day and that dayOf lists that day. Both statements need rewording to cover chooseDays and rangeOf. The comment on the old helper and the midnight arithmetic comment also need to mention the extra days, so neither describes a window that no longer holds.

No existing assertion changes. The single-day and export tests call the same helpers with the same effective arguments, so their checks stay as strict as they are. The new case adds checks on the range boundaries that the suite lacks today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history, export, alerts and edit screens of the virtual device set up by
- * VirtualDeviceTestBase, which supplies vdID, MEMBERS and open(). chooseDay sets both date pickers
- * to the day of one known step, and dayOf lists that day's merged steps as the expected content of
- * both the history table and the exported file. The export test reads the written CSV, then
+ * VirtualDeviceTestBase, which supplies vdID, MEMBERS and open(). chooseDays sets From to the day
+ * of one known step and To a given number of days later, chooseDay being the single-day case, and
+ * rangeOf lists the merged steps of those days, dayOf those of the one day, as the expected content
+ * of both the history table and the exported file. The export test reads the written CSV, then
  * inspects the chooser's mail intent and the zip it attaches through a content URI. The alerts
  * test checks the merged member alerts in newest-first order, and the edit test removes one member
  * and checks the stored member string and the rows that follow from it.
@@ -57,6 +58,14 @@
 
 	/** Picks From and To in the date dialogs: the UTC day of the step with the wind reading NNE 5.5 m/s, which it returns. */
 	static RMVirtualDeviceMeasurementRecord chooseDay(RMVirtualDeviceHistoryViewControllerFrag history) {
+		return chooseDays(history, 0);
+	}
+
+	/**
+	 * Picks From in the date dialogs as the UTC day of the step with the wind reading NNE 5.5 m/s,
+	 * which it returns, and To as the day that lies extraDays after it.
+	 */
+	static RMVirtualDeviceMeasurementRecord chooseDays(RMVirtualDeviceHistoryViewControllerFrag history, int extraDays) {
 		// Keeps the last step whose wind direction code is 1 and whose speed is 5.5 m/s, which the
 		// table shows as NNE at 5.5 * 3.6 = 19.8 km/h; with no such step rec stays null and the
 		// next line throws.
@@ -67,8 +76,11 @@
 		Calendar day = Calendar.getInstance();
 		// Record times are in seconds and Calendar wants milliseconds.
 		day.setTimeInMillis(rec.ts * 1000);
-		for (TextView label : new TextView[] {history.labelDateFrom, history.labelDateTo}) {
-			label.performClick();
+		TextView[] labels = {history.labelDateFrom, history.labelDateTo};
+		for (int i = 0; i < labels.length; i++) {
+			// To lies extraDays after From; Calendar carries the day over month and year ends.
+			if (i == 1) day.add(Calendar.DAY_OF_MONTH, extraDays);
+			labels[i].performClick();
 			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 			// Calendar months count from 0, which is also what updateDate expects, so the month is
 			// passed through unchanged.
@@ -81,12 +93,19 @@
 
 	/** The merged steps from 00:00 to 23:59 of rec's day. */
 	static List<RMVirtualDeviceMeasurementRecord> dayOf(RMVirtualDeviceHistoryViewControllerFrag history, RMVirtualDeviceMeasurementRecord rec) {
+		return rangeOf(history, rec, 0);
+	}
+
+	/** The merged steps from 00:00 of rec's day to 23:59 of the day extraDays after it. */
+	static List<RMVirtualDeviceMeasurementRecord> rangeOf(RMVirtualDeviceHistoryViewControllerFrag history, RMVirtualDeviceMeasurementRecord rec, int extraDays) {
 		// Midnight of rec's day is ts minus its remainder modulo 86400; for ts = 90061 that gives
-		// 86400, and the window ends at 86400 + 86340, which is 23:59:00.
+		// 86400, and with no extra days the window ends at 86400 + 86340, which is 23:59:00; each
+		// extra day moves the end 86400 later.
 		long start = rec.ts - rec.ts % 86400;
+		long end = start + 86400L * extraDays + 86340;
 		List<RMVirtualDeviceMeasurementRecord> day = new ArrayList<>();
 		for (RMVirtualDeviceMeasurementRecord r : history.arrayPseudoMeasurementsRising) {
-			if ((r.ts >= start) && (r.ts <= start + 86340)) day.add(r);
+			if ((r.ts >= start) && (r.ts <= end)) day.add(r);
 		}
 		return day;
 	}
@@ -115,6 +134,23 @@
 		// After the tap, the same row shows the indoor member's temperature and humidity in place
 		// of wind and rain.
 		assertTrue(rows(history.tableEvents).contains("|" + time + "|16.0°C|60%|Indoor|25.5°C|35%|"));
+	}
+
+	@Test
+	public void historyShowsChosenRange() {
+		RMVirtualDeviceHistoryViewControllerFrag history = openHistory();
+		RMVirtualDeviceMeasurementRecord rec = chooseDays(history, 1);
+		String from = app.RMgetDateStringFromGlobalSettings(rec.ts);
+		String to = app.RMgetDateStringFromGlobalSettings(rec.ts + 86400);
+		assertEquals(from, history.labelDateFrom.getText().toString());
+		assertEquals(to, history.labelDateTo.getText().toString());
+
+		List<String> rows = rows(history.tableEvents);
+		assertEquals(rangeOf(history, rec, 1).size(), rows.size());
+		// Every row belongs to one of the two chosen days, and the first day is there in full.
+		for (String row : rows) assertTrue(row, row.startsWith("|" + from + " ") || row.startsWith("|" + to + " "));
+		assertEquals((long) dayOf(history, rec).size(), rows.stream().filter(r -> r.startsWith("|" + from + " ")).count());
+		assertTrue(rows.contains("|" + app.RMgetTimeDateStringFromGlobalSettings(rec.ts) + "|16.0°C|60%|NNE|19.8km/h|Gust|36.0km/h|  0.5mm|"));
 	}
 
 	@Test
